The land card captions a day as "Следующее сражение:" whenever the packet carries a battle time, even if that day is already over. A land whose schedule has not been renewed therefore presents a past day as its next battle, which misleads players planning to take part. When the battle day has passed, the card should keep the caption but show the muted "--" it already uses for missing income figures, instead of a day. Battles today or later, including today's registration line, must look as they do now, and a packet without a time must still show no battle line.

The card is built once from a LandPacket. Its battle section asks a single question before it writes anything: is res.time non-null. If it is, the code turns the time into a day index with DateUtils.relativeDay, turns the index into text with DateUtils.relativeDayLabel, and puts that text beside the caption "Следующее сражение:". Nothing between those steps asks whether the day still lies ahead.

That is the cause of the problem. The caption makes a promise about the future, but the condition guarding it only establishes that some time exists. The index is compared once, with 0, and only to decide whether the registration line follows. The present comment says as much: other indexes show just the day label. A negative index is one of those other indexes, so it gets the same treatment as tomorrow.

I am relying on relativeDay being signed, with 0 for today and a value below 0 for a day that is over. The comparison with 0 and the name both point that way, but DateUtils still has to be checked before this goes in. If it turns out never to return a negative number, the new branch is simply never taken and the card stays as it is, so the assumption carries little risk.

Take a packet whose time fell yesterday, giving index -1. Under the present lines the null check passes, relativeDayLabel(-1) supplies some text, and the card shows that text right after "Следующее сражение:". The comparison with 0 fails, so no registration line appears. Whatever wording the label helper has for -1, the row is wrong, because a day that is over cannot be the next battle. With the new lines the same packet gives the same caption followed by a muted "--", and still no registration line.

Now take a packet for later today, index 0. At present it yields the caption with the label for 0, then "Начало регистрации на отбор в " joined with the formatted time. The new code does exactly that too: createDayLabel sees that 0 is not below TODAY and builds the same RubikLabel from the same helper, and the equality test then writes the registration line. Index 1 likewise keeps its day label and has no second line, as now.

There are two reasonable things to do with a stale day. One is to drop the row altogether, as already happens when the time is null. I prefer to keep the caption and say "--". A null time means the packet carries no battle time at all, while a past one means the land does have battles and the next date is not known yet. Dropping the row would make those two cases look identical, and the player would lose the hint that a date is still to come. The cost is one row without a date, which I find acceptable on a card that already does this for income.

The marker is not a new convention. createCountLabel returns a RubikLabel with "--" in Colors.MUTED when an income figure is null, zero or negative, so a reader of this card already meets that sign for a value that is not there. I want both uses to stay the same in text and colour, so I build the label in one small method, createNoValueLabel, and have createCountLabel call it. The income figures come out exactly as before, since the constructor arguments are the same.

I considered rewording the caption for past days, something like "last battle", and keeping the day text. That needs a phrase the card does not have, and it depends on relativeDayLabel producing sensible words for negative indexes, which I would have to confirm. It also answers a different question from the one this section is there for. The marker avoids both issues, because the label helper is no longer called with a negative index from here.

For the structure, I move the battle section out of the constructor into addBattleLines. The null case leaves at the top, which also makes the second null check around the registration line unnecessary: it repeats a condition that already holds at that point. The battle row and the registration row use the same cell calls and the same 8 px spacing, so addBattleLine holds that chain once. The method is called from the same spot, after the clan row and before the income lookup, so the order of rows on the card does not move. By then the content table is already assigned, so calling a private method from the constructor is safe.

One boundary stays where it is on purpose. The index works in whole days, so a battle whose hour went by earlier today still has index 0, and the card goes on showing today together with the registration time. The request is about days that are over, and judging the hour would mean comparing the time itself with the clock, which is a separate decision about when a battle stops being the next one. I name the zero TODAY so that the two comparisons, below it and equal to it, read as parts of one rule.

The callers need nothing. ArenaScreen and ClanFightCard both open the card by passing a packet to the constructor and handing the result to GameAssets.pages.show, and the constructor keeps its signature. What they will notice is only the different text for a past day. The description at the top of the class lists what the card displays, so it has to mention the "--" case as well, otherwise it would claim that a day always appears.

A test should pin down the four situations by index: no time gives no battle row, -1 gives the caption with "--" and no registration row, 0 gives the day label plus the registration row, and 1 gives the day label alone. I would choose the times relative to the current date so the cases do not age, and add an older day such as -7 to show that the rule covers every past day and not just yesterday. A check that a null income figure still reads "--" in the muted colour would cover the shared label. If building the panel in a test proves too heavy, opening the card by hand with packets for these days covers the same ground.

@@ -2,8 +2,9 @@
  * Builds a fixed summary card for a land from one LandPacket, all in the constructor, with no
  * event subscription. The card shows the land name, the capturing clan when the packet has one,
  * and the day of the next battle. When that day has index 0, it also shows when registration
- * opens. Last come treasury and personal income. ArenaScreen opens it for state 0, and a click on
- * the panel goes back unless the event's h() check is true.
+ * opens. When that day is already over, "--" stands in place of the day. Last come treasury and
+ * personal income. ArenaScreen opens it for state 0, and a click on the panel goes back unless
+ * the event's h() check is true.
  */
 package app.screens;
 
@@ -39,6 +40,11 @@
      */
     Table content;
 
+    /**
+     * The day index of a battle that takes place today. Days that are already over come before it.
+     */
+    private static final int TODAY = 0;
+
     public BattleResultScreen(LandPacket res) {
         super(3);
 
@@ -62,21 +68,7 @@
                     .B(ScaleUtils.toPixelsInt(8)).K();
         }
 
-        if (res.time != null) {
-            // Only index 0 adds the registration time line; other indexes show just the day label.
-            int dayIndex = DateUtils.relativeDay(res.time);
-            String regday = DateUtils.relativeDayLabel(dayIndex);
-            content.o2(row(new RubikLabel("Следующее сражение:"), new RubikLabel(regday))).d()
-                    .B(ScaleUtils.toPixelsInt(8)).K();
-
-            if (dayIndex == 0) {
-                if (res.time != null) {
-                    content.o2(UiIcon.main("Начало регистрации на отбор в "
-                            + DateUtils.formatTime(res.time))).d()
-                            .B(ScaleUtils.toPixelsInt(8)).K();
-                }
-            }
-        }
+        addBattleLines(res);
 
         LocationName ln = AppState.connection.getSession().locationInfo().get(res.loc);
 
@@ -96,6 +88,37 @@
         });
     }
 
+    /**
+     * Adds the next battle line and, only when the battle is today, the registration time line.
+     * A packet without a time adds nothing.
+     */
+    private void addBattleLines(LandPacket res) {
+        if (res.time == null) return;
+
+        int dayIndex = DateUtils.relativeDay(res.time);
+        addBattleLine(row(new RubikLabel("Следующее сражение:"), createDayLabel(dayIndex)));
+
+        if (dayIndex == TODAY) {
+            addBattleLine(UiIcon.main("Начало регистрации на отбор в "
+                    + DateUtils.formatTime(res.time)));
+        }
+    }
+
+    private void addBattleLine(Actor line) {
+        content.o2(line).d().B(ScaleUtils.toPixelsInt(8)).K();
+    }
+
+    /**
+     * A day that is already over, for example index -1, cannot be the next battle. It shows "--",
+     * which tells the player that the new date is not known yet.
+     */
+    private Actor createDayLabel(int dayIndex) {
+        if (dayIndex < TODAY) {
+            return createNoValueLabel();
+        }
+        return new RubikLabel(DateUtils.relativeDayLabel(dayIndex));
+    }
+
     private int calcCost(Integer count) {
         if (count == null) return 0;
         return count * AppState.connection.getSession().getLogic().getLevel();
@@ -109,7 +132,7 @@
         if (count != null && count > 0) {
             return new PriceLabel(0, count, Colors.MUTED, false);
         } else {
-            return new RubikLabel("--", Colors.MUTED);
+            return createNoValueLabel();
         }
     }
 
@@ -126,4 +149,11 @@
         return row;
     }
 
+    /**
+     * The muted "--" that stands for a missing income figure or an unknown battle day.
+     */
+    private Actor createNoValueLabel() {
+        return new RubikLabel("--", Colors.MUTED);
+    }
+
 }
